The statement type popup cannot show which filter is currently applied. A screen that already filters by one type opens the popup with either nothing marked or whatever mark an earlier popup left. The marks live on the shared enum constants, so one popup's choice can show up in another. Picking the type that is already applied also reports it again, so the screen reloads the same filter for nothing. Callers should be able to open the popup with their current type marked and read back the applied type. Each popup should show only its own selection, and re-choosing the applied type should just close the popup without reporting it again.

The popup fills its grid from `Arrays.asList(StatementFilterType.values())` and keeps selection state on the items themselves, as the field comment says. When a row is clicked, `onSelected` walks `dataList`, calls `setSelected(listItem == item)` on each entry, notifies each row with `dataList.indexOf(listItem)`, hands the cast item to the callback if there is one, and dismisses. That is the only place selection is ever set. No caller can put a mark on a row, and nothing ever clears every mark.

This causes trouble because the items are enum constants. Each constant exists once per process, so the selected flag on it is probably a single shared value and not a per-popup one. If one screen builds a popup and the user picks the second type, the second constant stays marked. A different popup built later for another screen opens with the second type already highlighted, even though that screen never applied it. Going the other way, a screen that restores a filter from its own state has no way to show it. The grid opens with whatever leftover marks happen to be on the constants.

The second gap is in the callback path. `onSelected` always reports the item, even when it is the type the user already has. Take a popup where the user chose the second type earlier and reopens it to check. Tapping the second type again calls `onSelectStatementType` again, and a typical screen will refetch the same statement list. Nothing is gained, and the reload flickers.

I want the popup to own an explicit notion of the applied type. I add a `selectedType` field of type `StatementFilterType`, and this field becomes the source of truth. The flags on the enum constants become only a rendering detail that gets rewritten from it. That way it no longer matters what another popup did to the shared constants. Before this popup draws, it puts the flags back to match its own field.

The selection loop moves out of `onSelected` into a private `applySelection(ListItem selected)`. It keeps the identity comparison and redraws every row, but it uses an index loop so that `notifyItemChanged(i)` no longer needs `indexOf` on each pass. Passing null clears every mark, which covers the case of no applied filter. Both the click path and the new public setter need this same step, so a single helper keeps them consistent.

On the public side I add `setSelectedType(StatementFilterType)`, which stores the type and applies it without touching the callback, and `getSelectedType()`, which returns it. I also add a two-argument constructor that takes the activity and an initial type and delegates to the existing one, so a caller can open the popup already marked in one expression. The existing one-argument constructor stays as it is in signature, so current callers still compile.

The shared state has to be reconciled in two places. The first is `initList`: after `adapter.setData(dataList)` I call `applySelection(selectedType)`. At that point `selectedType` is null, so a freshly built popup clears any marks an earlier instance left. If the two-argument constructor is used, `setSelectedType` runs right after `this(activity)` and puts the mark back. The second is the `showAtLocation(View, int, int, int)` override. Before calling super, it reapplies `selectedType`. Another popup instance might have changed the constants between construction and showing, or between two shows of the same instance. The one-argument `showAtLocation` already goes through this override, so every way of showing the popup gets the refresh. The comment there is extended to say so.

For `onSelected`, I cast the item to `StatementFilterType` once. If it is identical to `selectedType`, the popup simply dismisses and returns. Otherwise it stores the new type, applies the selection, reports it through the callback when one is set, and dismisses. The null-callback behaviour stays: a choice still closes the popup. The dismiss listener is untouched, so brightening still happens on every path. The method's javadoc is rewritten to describe the early return. The callback interface also gets a short comment saying it is not invoked when the already-applied type is chosen again, because implementers now depend on that.

I considered wrapping each enum constant in a per-popup item object so the flags would stop being shared. That would mean implementing `ListItem` in a new class, and I only know of `setSelected` on that interface. It would also change what `onSelected` casts and what the row layout binds as `data`. Reapplying selection from a field is much smaller, and it fits the way the file already treats the enum values as list items.

I also considered making the callback report null when the applied type is tapped again, as a way to clear the filter. Implementations are written against a non-null parameter, though, and a null arriving there would break them. A silent dismiss is the conservative choice, and clearing can still be done from outside through `setSelectedType(null)`.

There are a few edge cases. `setSelectedType` can be called while the popup is showing, and `applySelection` notifies each row, so the grid redraws at once. Calling it before the popup is shown is also fine, because `adapter` is created in the constructor. A tap never passes null into `onSelected`, so comparing against a null `selectedType` never takes the early return by mistake: with no filter applied, the first choice is always reported. Two popups showing at the same time could still overwrite each other's flags. The popup is focusable, though, and the next show reconciles its own state, so I accept that.

With the new code, take a popup built with the one-argument constructor. The user picks the second type. The second row is marked, the callback receives it, and the popup closes. When the popup is reopened, the second row is marked again because `showAtLocation` reapplies it. Tapping the second row just closes the popup, where today it would report the same type a second time. Now build another popup on a different screen with `new StatementTypeFilterPopupWindow(activity, null)`. Today it would show the second row still marked. With the change, it clears all marks in `initList` and opens with nothing selected.

A test should check several things: a new instance shows no marks even after another instance selected a type; the two-argument constructor marks exactly the given type; and `getSelectedType` returns that type. It should also check that tapping a different row calls the callback once and updates `getSelectedType`, and that tapping the applied row calls no callback but still dismisses. Finally, `setSelectedType(null)` should clear every mark without reaching the callback.

@@ -42,6 +42,12 @@
 
     private OnSelectStatementTypeCallback callback;
 
+    /**
+     * The filter this popup treats as applied. The items in dataList are shared enum constants, so
+     * their own selected flags are rewritten from this field instead of being trusted.
+     */
+    private StatementFilterType selectedType;
+
     private RecyclerView recyclerView;
 
     public StatementTypeFilterPopupWindow(Activity activity) {
@@ -59,8 +65,33 @@
         initList();
     }
 
+    /**
+     * Creates the popup with {@code selectedType} already marked, so the grid opens on the filter
+     * the caller currently applies. A null type opens with nothing marked.
+     */
+    public StatementTypeFilterPopupWindow(Activity activity, StatementFilterType selectedType) {
+        this(activity);
+        setSelectedType(selectedType);
+    }
+
     public void setCallback(OnSelectStatementTypeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks {@code type} as the applied filter without reporting it through the callback. Passing
+     * null clears the mark. Safe to call while the popup is showing; the grid redraws at once.
+     */
+    public void setSelectedType(StatementFilterType type) {
+        selectedType = type;
+        applySelection(type);
+    }
+
+    /**
+     * Returns the type last chosen in the grid or passed to setSelectedType, or null if none.
+     */
+    public StatementFilterType getSelectedType() {
+        return selectedType;
     }
 
     private void initWindowParams() {
@@ -86,6 +117,9 @@
         recyclerView.setAdapter(adapter);
         // The adapter starts empty, so each item is appended and announced as inserted.
         adapter.setData(dataList);
+        // The enum constants may still carry a mark from an earlier popup; start from this
+        // popup's own selection, which is none until setSelectedType is called.
+        applySelection(selectedType);
     }
 
     public void showAtLocation(View parent) {
@@ -95,7 +129,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The one-argument overload also comes through here, so every way of showing the popup
-        // darkens the activity.
+        // restores this popup's selection and darkens the activity. Another popup may have changed
+        // the shared enum constants since this one was built or last shown.
+        applySelection(selectedType);
         super.showAtLocation(parent, gravity, x, y);
         UIUtil.darken(activity);
     }
@@ -105,18 +141,35 @@
     }
 
     /**
-     * Compares by identity to keep exactly one item selected and redraws each row. It then reports
-     * the item, cast to StatementFilterType, and dismisses.
+     * Keeps exactly one item selected and reports the item, cast to StatementFilterType, before
+     * dismissing. Choosing the type that is already applied only dismisses, so callers don't
+     * reload the same filter.
      */
     private void onSelected(ListItem item) {
-        for (ListItem listItem : dataList) {
-            listItem.setSelected(listItem == item);
-            adapter.notifyItemChanged(dataList.indexOf(listItem));
-        }
+        StatementFilterType type = (StatementFilterType) item;
+        if (type == selectedType) {
+            dismiss();
+            return;
+        }
+        selectedType = type;
+        applySelection(type);
         if (callback != null) {
-            callback.onSelectStatementType((StatementFilterType) item);
+            callback.onSelectStatementType(type);
         }
         dismiss();
+    }
+
+    /**
+     * Compares by identity so only {@code selected} is marked, and redraws each row. The items are
+     * the shared enum constants, so this also overwrites any mark left by another popup. A null
+     * argument clears every mark.
+     */
+    private void applySelection(ListItem selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ListItem listItem = dataList.get(i);
+            listItem.setSelected(listItem == selected);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -155,6 +208,10 @@
     }
 
     public interface OnSelectStatementTypeCallback {
+        /**
+         * Called when the user chooses a type other than the one already applied. Choosing the
+         * applied type again closes the popup without calling this.
+         */
         void onSelectStatementType(StatementFilterType statementTyle);
     }
 }
